The sign-up form tells the user about only one problem at a time. If the name, the email and the password are all wrong, only the name is reported, and the user has to fix it and submit again to learn about the email, and once more for the password. The same happens when the server rejects several fields in one reply.

Report every failing field together, for the local checks and for server field errors alike. A field that passed must not get a message, and a server reply that names no form field must still show the general error.

The form has two sources of field errors, the local checks in validateFields and the server's reply to a rejected sign-up. Both already know about all three fields when they report, yet both publish a single one. In validateFields the results for name, email and password are computed before anything is written to _signUpState, and then a when picks the first one that failed. In performSignUp the parsed response holds a collection of errors per field, and another when stops at the first key that has a message.

The cause is the same in both places. A when without a subject runs only its first matching branch, and each field's branch builds a FieldError with a single named argument. The messages of the later fields are available at that moment and are dropped. Nothing in the local checks depends on order, because a bad name does not prevent the email or the password from being judged.

For the user this costs extra submissions. With three local mistakes, the first press reports the name, the second the email and the third the password. On the server side each extra round also costs a request, since the form can only learn about the second rejected field by sending the data again, although the first reply already contained that information.

FieldError is the right carrier for the fuller answer. It is constructed today with name alone, with email alone and with password alone, so it is probably one class with three optional parameters, and those arguments can be given together. That lets me keep signUpState as the only channel to the form and avoids a new state type. I do not want to write three FieldError values to the flow in a row, because a StateFlow keeps only its latest value and a collector could easily miss the earlier ones.

For the local checks I drop the when and give the existing if an else branch. The if already holds the condition that all three fields pass, so its else is exactly the case where at least one failed. This also removes a small duplication: today the failing conditions are spelled out once in the when and once more, inverted, in the if. With a single if, exactly one of the two outcomes happens, either a request or a FieldError.

The else branch must not mark a field that is fine. The name and email checks each return a flag and a message, and I do not want to rely on the message being null when the flag is true. The present code never reads the message of a passing field, so such a value would have gone unnoticed until now. I therefore pass fieldError and emailError through takeUnless with their own flags. The password needs no such guard, because its passing case is Pair(true, null).

Take a valid name, an email that fails with some message and the password "abc". The present when skips the name, matches the email and publishes a FieldError with only the email message, so the user hears nothing about the password. With the else branch the same input gives a FieldError whose name is null, whose email holds that message and whose password holds the invalid_password_length text, because length 3 is below 6. One press is then enough to see both problems.

An empty password remains a special case. It fails with Pair(false, null), so there is no text to show for it. Today an empty password that is the only failure produces a FieldError with a null password, and that result stays. When the name is also wrong, the FieldError carries the name's message and a null password, so the form says nothing about the empty password, even after the name is fixed. Inventing a text for an empty password would be a separate decision about wording, so I only state the rule in the comment above the check.

For the server reply I move the mapping into a private function, fieldErrorFrom, that takes the GenericErrorResponse. It reads the first message under "name", "email" and "password", returns null if none of the three has one, and otherwise builds one FieldError from all of them. The caller then uses the elvis operator to fall back to the formatted SignUpState.Error. Checking every combination of the three fields inside the when would need far more branches, and a mutable holder filled step by step would be harder to read than three values and one construction.

Suppose the reply lists "Name is taken" under "name", and "Email is already registered" followed by "Email is invalid" under "email". The present when matches "name" and publishes FieldError(name = "Name is taken"), and the email messages are lost to the form. With fieldErrorFrom the state becomes a FieldError with that name message, the email message "Email is already registered" and a null password. I still take only the first message of each field, as the present code does, since each field has a single text to fill.

If the reply holds errors only under some other key, such as "terms", all three lookups give null. The present code goes to its else branch and publishes an Error with the formatted message, and the new code reaches the same Error through the null result. A key with an empty list behaves the same way, because firstOrNull returns null for it. A reply that mixes "email" with an unknown key gives a FieldError for the email, which is also what happens now.

The call to fieldErrorFrom stays inside the existing try. If the parsed response turns out to be null or lacks its errors, the access still throws there and still reaches the same catch. The Logger.logError call after the mapping also stays where it is, so the full server message keeps being logged whichever state was chosen.

Callers do not have to change how they call the view model. The sign-up button passes the three strings to validateFields, and that signature is untouched. What differs is that a FieldError can now carry more than one message. The composable that renders the state probably reads each property for its own field, but that has to be checked: if it also stops at the first non-null message, the user would still see only one error. The file header promises the first failing field, so it has to be corrected, and I document the fuller meaning of FieldError on signUpState.

Tests should pin the combinations rather than the single cases. For the local path, a failing email together with "abc" must yield both messages and a null name, with no call to the repository, and three valid fields must still lead to exactly one sign-up call. For the server path, a reply with errors for name and email must yield both first messages, a reply with a single field must leave the other two null, and a reply with only an unknown key must yield the general Error.

@@ -1,6 +1,6 @@
 /*
- * Drives the sign-up form: validateFields checks name, email and password locally and reports the
- * first failing field as a FieldError on signUpState. Only when all three pass does it call
+ * Drives the sign-up form: validateFields checks name, email and password locally and reports
+ * every failing field together in one FieldError on signUpState. Only when all three pass does it call
  * performSignUp, which sends the data through the repository's data source. On success it stores
  * the profile id in the session, rebuilds the ApiService and emits Success. On a 422 error it maps
  * the server's field errors back onto the form; other errors become a generic Error. All UI
@@ -34,6 +34,8 @@
 
 	/**
 	 * Null until the first validation or request; each later step replaces the value.
+	 * A FieldError describes the whole form: it carries the message of every field that failed, and
+	 * null for a field that passed or that failed without a message.
 	 */
 	private val _signUpState = MutableStateFlow<SignUpState?>(null)
 	val signUpState: StateFlow<SignUpState?> = _signUpState.asStateFlow()
@@ -82,26 +84,10 @@
 								GenericErrorResponse::class.java
 							)
 
-							// Only the first field found, checked in the order name, email,
-							// password, is reported; if none match, a generic Error is shown.
-							when {
-								response.errors["name"]?.firstOrNull() != null -> {
-									_signUpState.value =
-									    SignUpState.FieldError(name = response.errors["name"]?.firstOrNull())
-								}
-								response.errors["email"]?.firstOrNull() != null -> {
-									_signUpState.value =
-									    SignUpState.FieldError(email = response.errors["email"]?.firstOrNull())
-								}
-								response.errors["password"]?.firstOrNull() != null -> {
-									_signUpState.value =
-									    SignUpState.FieldError(password = response.errors["password"]?.firstOrNull())
-								}
-								else -> {
-									_signUpState.value =
-									    SignUpState.Error(ApiResource.formatErrorMessage("" + result.message))
-								}
-							}
+							// Every form field the server rejects is reported at once, each with
+							// its first message; if none match, a generic Error is shown.
+							_signUpState.value = fieldErrorFrom(response)
+							    ?: SignUpState.Error(ApiResource.formatErrorMessage("" + result.message))
 							Logger.logError(null, "" + result.message, "performSignUp()")
 						} catch (e: Exception) {
 							val error: String = ApiResource.formatErrorMessage("" + result.message)
@@ -122,6 +108,30 @@
 	}
 
 
+	/**
+	 * Collects the server's first message for each form field into a single FieldError, so the form
+	 * can mark all rejected fields at once. Returns null when the response has no message for any of
+	 * the form's fields, which leaves the caller to fall back to a generic Error.
+	 */
+	private fun fieldErrorFrom(response: GenericErrorResponse): SignUpState? {
+		val nameError = response.errors["name"]?.firstOrNull()
+		val emailError = response.errors["email"]?.firstOrNull()
+		val passwordError = response.errors["password"]?.firstOrNull()
+		if (nameError == null && emailError == null && passwordError == null) {
+			return null
+		}
+		return SignUpState.FieldError(
+			name = nameError,
+			email = emailError,
+			password = passwordError
+		)
+	}
+
+	/**
+	 * Checks all three fields locally and starts the sign-up only when each of them passes.
+	 * Otherwise signUpState gets one FieldError holding the message of every field that failed, and
+	 * no request is sent.
+	 */
 	fun validateFields(name: String, email: String, password: String) {
 		viewModelScope.launch {
 			val userName = name
@@ -129,8 +139,8 @@
 			val userPassword = password
 			val (fieldsAreOk, fieldError) = InputValidator.validateName(userName)
 			val (emailIsCompleted, emailError) = InputValidator.validateEmail(userEmail)
-			// An empty password fails with no message; "abc" has length 3 < 6, so it fails with
-			// the length message.
+			// An empty password fails with no message, so the form gets no text for it even when
+			// other fields fail too; "abc" has length 3 < 6, so it fails with the length message.
 			val (passwordIsCompleted, passwordError) = when {
 				userPassword.isEmpty() -> Pair(false, null)
 				userPassword.length < 6 -> Pair(
@@ -140,14 +150,6 @@
 				else -> Pair(true, null)
 			}
 
-			when {
-				fieldsAreOk.not() -> _signUpState.value = SignUpState.FieldError(name = fieldError)
-				emailIsCompleted.not() -> _signUpState.value =
-				    SignUpState.FieldError(email = emailError)
-				passwordIsCompleted.not() -> _signUpState.value =
-				    SignUpState.FieldError(password = passwordError)
-
-			}
 			if (fieldsAreOk && emailIsCompleted && passwordIsCompleted) {
 				// Starts its own coroutine and returns at once; the returned LiveData is not read
 				// here.
@@ -156,6 +158,15 @@
 					userEmail,
 					userPassword
 				)
+			} else {
+				// All failing fields go out in one value, because the flow keeps only the latest.
+				// Name and email messages are passed on only if that field failed, whatever the
+				// validator returned; passwordError is already null for a valid password.
+				_signUpState.value = SignUpState.FieldError(
+					name = fieldError.takeUnless { fieldsAreOk },
+					email = emailError.takeUnless { emailIsCompleted },
+					password = passwordError
+				)
 			}
 		}
 
